The start run leaves each screen exactly three seconds to load before saving it. A large video tree or a slow catalogue may need longer, and a quick check could use less. The wait should be settable per run, keeping today's three seconds as the default.

After `Library.launch()`, and again after the exit screen is built, `start()` runs the same loop 30 times: sleep 100 ms, then `Library.idle()`. Only after that does it print the folders and videos and save the PNG. So each screen gets about 3 seconds, and that number is fixed in two places. If folder loading or the icon downloads from the catalogue stand-in take longer, the PNG shows a half-loaded screen and the only fix is to recompile. For a small test tree the 3 seconds is mostly wasted.

The test already takes its settings as system properties (`videos`, `catalogue`), so a third one, `settle`, in milliseconds, fits best. `Long.getLong("settle", 3000)` reads it and falls back to the current value. The two identical loops become one private helper, `settle()`, that both screens call. This keeps the sleep/idle step in one place and means the option cannot end up applying to one screen but not the other. I keep the 100 ms step and run the loop while the time waited so far is below the requested time. The main thread still gets idled between sleeps, just as now.

With no property set, `waited` goes 0, 100, …, 2900, which is 30 rounds. That matches today's behaviour exactly, so the default output does not change. With `-Dsettle=250` the loop runs at 0, 100 and 200: three rounds, about 300 ms, because the time rounds up to the next 100 ms step. With `-Dsettle=0` the loop does not run at all, so nothing is idled before the listing and the save. That is what the user asked for, and I will say in the javadoc that the value is the time left before saving. A value that is not a number makes `Long.getLong` return the default, which is reasonable for a manual run. The helper declares `throws Exception` like `start()`, because `Library.idle()` probably belongs to the test helpers and I have not checked what it throws.

The class javadoc is the README-style description of the run, so it also needs a sentence about `-Dsettle` and its 3000 ms default.

@@ -33,7 +33,8 @@
  * the MediaStore stand-in as the media scanner would add it, DashboardActivity starts as the
  * launcher starts it, and the screen is saved to target/start-home.png. With -Dcatalogue=DIR the
  * promo catalogue stand-in serves the icons in DIR/max_editor, and the exit screen (MoreApps) is
- * started too and saved to target/start-moreapps.png.
+ * started too and saved to target/start-moreapps.png. With -Dsettle=MS each screen is left MS
+ * milliseconds (in steps of 100, 3000 by default) to load before it is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +50,7 @@
         String catalogue = System.getProperty("catalogue");
         CatalogueServer server = catalogue == null ? null : new CatalogueServer(new File(catalogue)).useAsProxy();
         DashboardActivity activity = Library.launch();
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            Library.idle();
-        }
+        settle();
         for (VideoFolder folder : DashboardActivity.folderItems) {
             System.out.println("folder " + folder.getName() + "  " + folder.getPath() + "  " + folder.getVideoCount() + " video(s)");
         }
@@ -64,12 +62,18 @@
             // the exit screen, started by an intent as the app would start it
             activity.startActivity(new Intent(activity, MoreApps.class));
             MoreApps exit = Robolectric.buildActivity(MoreApps.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                Library.idle();
-            }
+            settle();
             save(exit, "target/start-moreapps.png");
             server.close();
+        }
+    }
+
+    /** Lets the started screen load for -Dsettle milliseconds (3000 by default), idling the main thread every 100 ms. */
+    private static void settle() throws Exception {
+        long millis = Long.getLong("settle", 3000);
+        for (long waited = 0; waited < millis; waited += 100) {
+            Thread.sleep(100);
+            Library.idle();
         }
     }
 
